The search screen sends a request on every keystroke, with no pause and no way to drop an earlier request. Typing a word quickly fires one request per character, and responses can arrive out of order. A slow answer to an older, shorter query can then overwrite the results for what is actually in the box. A late failure can also wipe out good results. Typing should wait for the user to pause before searching, while submitting should still search at once. Only the answer to the most recent query should ever reach the lists.

Today `onQueryTextChange` calls `callSearchApi(newText)` directly, so every change to the search field, including each single character, goes to `ApiRequester.getInstance().search(this, query, this)` immediately. The activity passes itself as the `ResponseListener`, so every response lands in the same `onSuccess` or `onFailure`. Those methods cannot tell which query a response belongs to. `onSuccess` clears all three lists, refills them from the `SearchData`, and notifies all three adapters. `onFailure` clears and notifies as well.

That gives two separate problems, and both come from the same place. First, fast typing produces a burst of requests whose results are thrown away almost at once. Second, the order in which responses are applied is the order they arrive, not the order they were sent. The existing comment in `onQueryTextChange` already admits this: no delay, no cancellation, and each response replaces all three lists. If the request for an earlier prefix is slower than the one for the full word, the lists end up showing results for text the user has already moved past. A failure for an old request can also empty lists that were correctly filled by a newer success.

Take typing "j" and then "jo" with a short pause between them. Under the present code, two requests go out, for "j" and for "jo". If the "jo" response arrives first and the "j" response second, the screen finishes showing the "j" results while the box reads "jo". Under the new code, if the second key comes within the delay, only "jo" is ever sent. If the user paused long enough for "j" to go out, that request carries id 1 and the "jo" request id 2. When the "j" response arrives late, its id no longer matches `mLatestRequestId` and it is ignored, so the "jo" results stay.

I want two mechanisms because each covers a case the other misses. A typing delay alone cuts the number of requests but does nothing about a request that was already sent and comes back late. Tracking the latest request alone keeps the lists correct but still sends one request per character. Together, typing sends one request once the text settles, and whatever is in flight from before cannot overwrite newer results.

For the delay I use an `android.os.Handler` held in a field, a `Runnable` field for the pending search, and a `SEARCH_DELAY_MS` constant of 300 milliseconds. Each text change removes any pending runnable and posts a new one that captures the current text. The text is final in the listener signature, so the runnable can use it. Handler is the platform's plain tool for this and needs no new library. A timer thread would have to hop back to the main thread anyway before touching the adapters.

For ordering, the obvious alternative would be to cancel the old call inside `ApiRequester`. That class lives elsewhere, and I don't know that it exposes any cancellation, so I won't rely on it. Instead `callSearchApi` increments an int counter and passes a small anonymous `ResponseListener` that captures the id. The wrapper forwards to `SearchActivity.this.onSuccess` or `SearchActivity.this.onFailure` only if its id still equals `mLatestRequestId`. Everything runs on the main thread, since responses probably come back there because the existing `onSuccess` already touches adapters. So a plain int is enough, with no atomic or locking.

The activity keeps implementing `ResponseListener`, and `onSuccess`/`onFailure` keep their signatures and bodies. The clear-refill-notify logic stays exactly where it is; it is just reached through the filter now. I'll add a line to the comment in `onSuccess` saying it is only reached for the latest request, so a reader doesn't go hunting for the ordering logic there.

Submitting needs care. `onQueryTextSubmit` should still search at once, as it does now. It first drops any pending delayed search, so the same text isn't sent twice a moment later, and then calls `callSearchApi` directly. Because that call takes a fresh id, any older in-flight request is superseded automatically. If a delayed search has already fired for the same text, the submit simply sends one more request and that newer one wins, which is harmless.

Clearing the text keeps today's behaviour of sending a request for the empty string, only after the same delay. I deliberately don't special-case empty text. The server may well return something meaningful for it, and changing that is not part of this task.

The screen's lifetime needs one addition. A posted runnable holds a reference to the activity, and it could fire after the user pressed back and `finish()` ran. I'll add `onDestroy` to remove the pending search, bump the counter so that any response still in flight is ignored, and then call `super.onDestroy()`. This is probably an override of the framework method through `BaseActivity`. Calling super keeps whatever that class does there, but I still have to check that `BaseActivity` does not declare it final.

Comments need mending too. The class header says each keystroke or submit sends the query, and the comment in `onQueryTextChange` says there is no delay or cancellation. Both become false, so the header will describe the settle delay, the immediate submit and the latest-response-wins rule, and the method comment will describe the debounce. The tab and intent-action behaviour described in the header does not change. Both places that open this screen just build a plain intent for the activity, so nothing about how it is started changes.

A test should pin down the following. Several text changes within 300 ms produce exactly one `search` call, with the last text. A submit produces an immediate call and cancels the pending one. A success for an older id after a newer one leaves the lists holding the newer data. A failure for an older id after a newer success leaves the lists untouched. Nothing is sent after `onDestroy`. With a paused main looper, advancing time by just under and just over the delay tells whether the posted runnable fired.

@@ -1,6 +1,8 @@
 /*
- * Runs a combined search screen: each keystroke or submit sends the query through ApiRequester,
- * and each response fills three lists (people, notes, courses), each with its own adapter. One
+ * Runs a combined search screen: typing sends the query through ApiRequester once the text has
+ * stayed unchanged for a short delay, and submitting sends it at once. Only the response to the
+ * most recent request is applied; it fills three lists (people, notes, courses), each with its
+ * own adapter. One
  * RecyclerView shows one adapter at a time, and the selected tab picks which. Every response
  * refreshes all three lists, so switching tabs shows the latest results without another request.
  * The intent actions "search_notes_only" and "search_people_only" preselect a tab and set the
@@ -9,6 +11,7 @@
 package com.dalvilor.dalvilor.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,21 @@
     private static final int POSITON_TAB_NOTES = 1;
 
     /**
+     * Time the query text must stay unchanged before a typed search is sent, so fast typing sends
+     * one request for the settled text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler();
+    private Runnable mPendingSearch;
+
+    /**
+     * Incremented for every request sent. A response is applied only if it belongs to the latest
+     * request, so a slow answer to an older query cannot overwrite newer results.
+     */
+    private int mLatestRequestId;
+
+    /**
      * Responses clear and refill these same list objects in place, then notify the adapters that
      * were constructed with them.
      */
@@ -167,19 +185,51 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // Submitting searches at once and drops any search still waiting on the typing delay.
+        cancelPendingSearch();
         callSearchApi(query);
         return true;
     }
 
     private void callSearchApi(String query) {
-        ApiRequester.getInstance().search(this, query, this);
-    }
-
-    @Override
-    public boolean onQueryTextChange(String newText) {
-        // Every change, including clearing the text, sends a request with no delay or
-        // cancellation; each response then replaces all three lists.
-        callSearchApi(newText);
+        final int requestId = ++mLatestRequestId;
+        ApiRequester.getInstance().search(this, query, new ResponseListener() {
+            @Override
+            public void onSuccess(Object object) {
+                if (requestId == mLatestRequestId) {
+                    SearchActivity.this.onSuccess(object);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (requestId == mLatestRequestId) {
+                    SearchActivity.this.onFailure(msg);
+                }
+            }
+        });
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    @Override
+    public boolean onQueryTextChange(final String newText) {
+        // Every change, including clearing the text, restarts the delay; the request is sent only
+        // once the text has stayed the same for SEARCH_DELAY_MS.
+        cancelPendingSearch();
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                callSearchApi(newText);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
         return true;
     }
 
@@ -188,6 +238,7 @@
         users.clear();
         notes.clear();
         courses.clear();
+        // Only reached for the latest request; older responses are dropped in callSearchApi.
         // Assumes the search call delivers a SearchResponse; addAll needs the people, notes and
         // course lists to be non-null.
         SearchResponse response = (SearchResponse) object;
@@ -211,4 +262,13 @@
         mNotesAdapter.notifyDataSetChanged();
         mCourseAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the delay must not fire after the screen is gone, and
+        // responses still in flight are ignored.
+        cancelPendingSearch();
+        mLatestRequestId++;
+        super.onDestroy();
+    }
 }
